The chat example waits for each step by sleeping on the test thread and draining the main looper, but it never lets the main thread's clock move on. Anything the chat schedules for later, such as animation frames or delayed posts, therefore never runs. A row can count as shown while it is still invisible at the start of its fade-in, and the picture of the screen is taken with the list mid-animation. The waits should let scheduled work come due, and the listing and picture should show the list at rest.

Today runUntil loops while the condition is false. Each turn it sleeps twenty milliseconds on the real clock and then calls idle() on the shadow of the main looper. That call runs every message whose due time is at or before the looper's current time. Under Robolectric the main thread's clock is a fake one. Thread.sleep moves the real clock but not that one, and idle() does not move it either. Work posted for "now" runs, but anything posted with a delay stays queued for the whole test.

This matters because the step after the last wait depends on such work. The check for the sent message, shows, passes as soon as a laid-out row of the RecyclerView has a message text view holding exactly "Hi, I would like to know more.". Binding happens in a layout pass. Showing the row is then the job of the list's item animator, probably the default one, which starts a new row at alpha 0 and fades it in over its add duration. Moves of the rows already there are handled the same way. Those animations advance on animation frames and measure their progress against the fake clock, so with the clock standing still they never finish. Probably they never properly start.

The effect can be traced for the sent message. Under the present lines, runUntil for "Hi, I would like to know more." returns once the row is bound. The loop that prints rows reads getText() and prints "chat: Hi, I would like to know more.", because text is set regardless of alpha. The picture drawn right after is different: the decor view draws the new row at whatever opacity the animator left it, quite likely fully transparent. The greeting row may also sit at its old place rather than where the move would take it. The printed output and target/chat-example.png then disagree, and the picture does not show what a user would see.

The first part of the fix is in runUntil. Instead of idle() I call idleFor(20, TimeUnit.MILLISECONDS) on the same shadow looper. That moves the main looper's clock forward by the same twenty milliseconds the thread just slept and runs everything that has come due in that span. The fake clock then keeps roughly in step with the real one. That is what the chat's code would assume on a device, where a postDelayed of a hundred milliseconds fires about a hundred milliseconds after the post. Messages posted from other threads while the test thread slept still run, because a message due earlier is also due after the clock moves. Nothing that passed before stops passing.

I prefer this to keeping idle() and advancing the system clock separately. The shadow looper's idleFor does both in one step, and ShadowLooper already offers it, so the only new import is java.util.concurrent.TimeUnit. Another option is to idle only until the next scheduled task, but that would jump the fake clock ahead of the real one by whatever delay happened to be queued. A delayed retry or timeout in the connection could then fire long before the stub servers on the other threads had a chance to answer. Matching the sleep keeps the two clocks close.

Advancing the clock alone does not fix the picture. The condition in shows still becomes true in the first pass that binds the row, which is before any fade-in has run. So the second part is a wait for the list to come to rest. A new helper, settle, runs runUntil on two conditions. The first is that RecyclerView.isAnimating() is false, meaning the item animator reports nothing running. The second is that hasPendingAdapterUpdates() is false, meaning no adapter change is still waiting to be laid out. Both are public on RecyclerView, and both read the same list that shows and the printing loop use.

In run(), settle is called once, right after the check for the sent message and before rows are printed and the decor view is drawn. Nothing between those steps touches the list, so one call covers both the listing and the picture. I put it after the wait rather than folding it into shows. shows answers "is this text bound to an attached row", and the class header relies on exactly that meaning. Making shows also wait for animations would quietly change what every earlier step waits for.

I leave out isLayoutRequested as a third condition, though it is tempting. A view that keeps requesting layout, for example a running typing indicator or a blinking element elsewhere in the item views, could keep it true and push the wait into its ten-second timeout for reasons unrelated to the messages. isAnimating and pending adapter updates speak only of the message list's own changes.

For the same example under the new lines, the wait for the sent message still returns once the row is bound. settle then keeps advancing the clock in twenty-millisecond steps until the animator is idle, which for a default add animation takes a handful of turns. After that the printing loop prints the same two lines as before, in the same order. The picture now shows both rows fully opaque at their final positions. If the chat never settles, runUntil throws the same AssertionError with "the chat did not get there in time" after ten seconds of real time, as with any other wait.

The comments have to follow the code. The class header says runUntil alternates sleeps with draining the main looper. It now also needs to say that the looper's clock moves on with each turn, and that the listing and picture wait for the list to be at rest. The comment inside runUntil names idle() and has to describe idleFor and the delayed work it now runs. The Javadoc of runUntil gains a sentence about the clock. The comments on the printing loop and on the bitmap stay true as they are.

What this example should pin down is that each wait can be met by scheduled work as well as by immediate posts. It should also pin down that the rows printed and the rows drawn are the same settled rows. A later check could read the alpha of the row holding the sent message after settle and expect it to be fully opaque. Under the present lines that would fail or hang, and under the new ones it should hold.

@@ -1,10 +1,14 @@
 /*
  * Drives the chat screen end to end under Robolectric with native graphics. It starts Stubs,
  * configures Crisp, builds ChatActivity, and then waits for each step's visible effect before
- * taking the next. runUntil alternates short sleeps with draining the main looper, because socket
+ * taking the next. runUntil alternates short sleeps with running the main looper, because socket
  * replies arrive on other threads while the connection posts settings and the join to the main
- * thread. list and shows read only the rows the message RecyclerView currently has laid out, so a
- * message counts as shown only once it is bound to an attached row.
+ * thread. Each turn moves the main looper's clock on by as long as the sleep took, so work the
+ * chat schedules with a delay, such as animation frames, comes due as it would on a device.
+ * list and shows read only the rows the message RecyclerView currently has laid out, so a
+ * message counts as shown only once it is bound to an attached row. Before the rows are printed
+ * and the screen is drawn, settle waits until the list has no animation running and no adapter
+ * change left to lay out, so both see the rows at their final place and opacity.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +72,10 @@
         // text is bound to a row.
         chat.get().findViewById(R.id.crisp_button_send).performClick();
         runUntil(() -> shows(chat, "Hi, I would like to know more."));
+        // A row counts as shown once it is bound, which is before its item animation has run; the
+        // new row may still be fading in and the others moving. The listing and the picture below
+        // wait until the list is at rest.
+        settle(chat);
 
         // Only rows attached to the RecyclerView are printed, and rows with no message text view
         // are skipped.
@@ -109,7 +118,19 @@
     }
 
     /**
-     * Runs the main thread's queue while the stand-ins answer, until the condition holds.
+     * Waits until the message list has no item animation running and no adapter change waiting to
+     * be laid out, so the rows it has attached are drawn where and as they will stay.
+     */
+    private static void settle(ActivityController<ChatActivity> chat) throws InterruptedException {
+        runUntil(() -> {
+            RecyclerView list = list(chat);
+            return !list.isAnimating() && !list.hasPendingAdapterUpdates();
+        });
+    }
+
+    /**
+     * Runs the main thread's queue while the stand-ins answer, until the condition holds. The main
+     * looper's clock moves on with each turn, so delayed posts and animation frames run as well.
      */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds from now; the condition is checked first, so one that
@@ -119,10 +140,12 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("the chat did not get there in time");
             }
-            // Sleeping lets other threads deliver, and then idle() runs everything queued on the
-            // main looper, including posts made meanwhile.
+            // Sleeping lets other threads deliver, and then idleFor() moves the main looper's
+            // clock on by the same twenty milliseconds and runs everything that has come due,
+            // including posts made meanwhile and those scheduled with a delay, such as animation
+            // frames. Without moving the clock, delayed work would stay queued for good.
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 }
